When a keyboard asks the controller for a view that has no layout, such as the symbol or numeric views, it always gets an empty layout and shows no keys. Integrators should be able to name a registered view whose layout is shown instead, so unsupported views stay usable.

Today getLayout looks the view up in the layouts map. If nothing is registered under that name, it returns the lazily created empty layout with zero rows and columns. By the controller's own comment, several view names in the default map have no layout, so switching to one of them leaves the keyboard with no keys. That includes the symbol, full, numeric and fractal views. The only way around this today is to register a layout under every possible view name, which means knowing all those names in advance.

I want one optional fallback view name that is held by the controller. On a miss, getLayout tries the layout registered under that name. Only if that also misses does it return the empty layout. I store a view name rather than a layout object. That way the fallback follows the map: replacing the layout for that view with putLayout changes what the fallback gives, and removing it with removeLayout or clearLayouts drops back to the empty layout. It never hands out a layout the map no longer holds. Adding a getter and setter fits the existing set of public map methods. The default is null, so existing controllers, including the shared one from getInstance, behave exactly as they do now.

Edge cases matter here. A registered view always wins over the fallback. A null fallback is never passed to the TreeMap, because TreeMap.get(null) would throw. If the fallback names an unregistered view, the result is the empty layout, never null. The header comment claims that unregistered views always get zero rows and columns, and the comment inside getLayout says the same. Both need to say that this now holds only when no fallback view applies. Tests should check four things: the default still gives the empty layout, a set fallback is used, a registered view takes precedence, and removing the fallback view's layout restores the empty layout.

Here is an example with an unregistered view "custom". With no fallback, getLayout returns the empty layout and getRows() is 0. After setFallbackView(StandardKeyboardView.QWERTY_SIMPLE_NORMAL), the same call returns the QwertySimpleNormalLayout instance stored in the map. Asking for QWERTY_WIDE_NORMAL still returns the QwertyWideNormalLayout.

@@ -1,8 +1,9 @@
 /*
  * Maps view names to keyboard layouts, starting with eight QWERTY layouts for the simple and wide
- * normal, shift, lang and lang-shift views. getLayout looks up the view and otherwise falls back
- * to one lazily created empty layout. A keyboard asking for an unregistered view therefore gets
- * zero rows and columns and shows no keys, instead of receiving null. The map can be changed at
+ * normal, shift, lang and lang-shift views. getLayout looks up the view, then the optional fallback
+ * view, and otherwise falls back to one lazily created empty layout. Unless a registered fallback
+ * view is set, a keyboard asking for an unregistered view therefore gets zero rows and columns and
+ * shows no keys, instead of receiving null. The map can be changed at
  * run time, and a registered layout object is returned to every keyboard that asks for its view.
  */
 package eu.prideno.raspui.components.keyboards.extended;
@@ -85,12 +86,27 @@
         layouts.clear();
     }
 
+    private String fallbackView = null;
+
+    public String getFallbackView()
+    {
+        return fallbackView;
+    }
+
+    public void setFallbackView(String view)
+    {
+        // The name is looked up on every miss, so later changes to the map are followed. Null
+        // disables the fallback.
+        fallbackView = view;
+    }
+
     @Override
     public KeyboardLayout getLayout(KeyboardIntf keyboard, String view)
     {
         KeyboardLayout layout = layouts.get(view);
-        // In the default map, the symbol, full, numeric and fractal view names have no layout and
-        // get the empty one.
+        if (layout == null && fallbackView != null) layout = layouts.get(fallbackView);
+        // In the default map, the symbol, full, numeric and fractal view names have no layout and,
+        // unless a registered fallback view is set, get the empty one.
         if (layout == null) return getEmptyLayout();
         return layout;
     }
